Running a message query always loads reactions, attachments and the second attachment list kept for replies, even when the caller only needs the message fields or just one of those lists. For large results that is wasted reading inside an open transaction. Let whoever creates the query choose which of the three related lists are loaded, including none at all. Lists that are not asked for should come back empty, never null. Queries created the way they are today must keep loading everything and return the same results as now.

What call does today is fixed. It walks the cursor, puts every message id into three maps, and then runs loadReactionsInto once and loadAttachmentsInto twice, the second time for _collectionReplies. Nothing in the constructor, which takes only the dao and the RoomSQLiteQuery, lets a caller say that it does not need one of those lists. A caller that only wants message text pays for all three.

The cost is not just memory. Each loader is handed a map keyed by message ids and fills its lists, so it probably runs at least one more query against the database, and it does so before the first item is built. All of that happens between beginTransaction and setTransactionSuccessful, so the transaction stays open longer than a narrower read needs. That is the reason to put the choice here and not to let callers throw lists away afterwards: by then the work is done.

The choice belongs on the object and not on call. MessageQuery implements Callable, so call takes no arguments and is run by whoever receives the instance. The dao hands new MessageQuery(this, _statement) straight to CoroutinesRoom.execute, which means the only moment when a caller can express a wish is construction. I therefore keep the two-argument constructor and let it delegate to a second one that also takes a set of relations. The old form passes all of them, so the dao's existing calls compile unchanged and get the same lists.

I consider three boolean parameters and decide against them. Two of the three lists hold AttachmentEntity and go through the same loader, so a row of true and false at a call site would be very easy to get wrong. A small nested enum, Relation, with REACTIONS, ATTACHMENTS and REPLIES, reads clearly and matches the three maps one to one. I keep the name of the third in line with _collectionReplies, and its comment says plainly that it is filled by loadAttachmentsInto too, because the name alone would suggest reply messages.

Another possibility is to leave call alone and pass the loaders an empty map for unwanted relations. A loader may well return at once for an empty map, but that is behaviour of the dao that I would have to check, and the saving would then depend on it. Guarding the loader calls themselves is just as short and makes it certain that an unwanted relation causes no loader call at all.

The set needs a private copy. The callable is probably run later and on another thread, so if I kept the caller's own set, a change to it after construction could alter what gets loaded. For the copy I avoid EnumSet.copyOf, because it throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what someone wanting no relations would pass. Starting from EnumSet.noneOf and calling addAll handles the empty case without any special branch.

Inside call I read the three answers into local booleans next to the map declarations. The first pass then adds an empty list only to the maps that are wanted, and each loader runs only behind its own flag. The three maps still exist in every case, which keeps the later lookup uniform. An unwanted map simply stays empty.

When no relation is wanted, the first pass has nothing to collect, so I skip it together with the rewind. This is safe because the present first loop already begins with moveToNext on the fresh cursor and relies on it standing before the first row. If that loop does not run, the second loop begins from the same position. If it does run, moveToPosition(-1) still puts the cursor back there.

Building the items hardly has to change in behaviour. Today the long constructor call looks each id up twice per map and substitutes a new ArrayList when the entry is missing. That fallback is precisely what an unwanted relation needs: a list that is empty and not null. I move the lookup into a small generic helper, listFor, and the matching insertion into addEmptyList, so that the rule for missing entries stands once for all three maps. The row id is read once for the three lookups, which gives the same value because the cursor does not move in between.

Take a result with the ids m1 and m2. Under the present lines each of the three maps gets the keys m1 and m2, six lists are created in the first pass, and the loaders are called three times in total. If the query is created with only REACTIONS, the reactions map gets m1 and m2, the other two maps stay empty, and loadReactionsInto is the only loader that runs. Both items then carry their reactions and two empty attachment lists.

With an empty set and the same two rows, the present lines offer no equivalent: the cursor is walked twice and three loader calls are made regardless. Under the new lines the cursor is walked once, no loader runs, and each of the two items is paired with three fresh empty lists. The item count is still two, since the second loop adds one item per row whatever the relations are. Those empty lists are still allocated for each row, which is a small price for never handing out null.

Duplicate ids deserve a moment. Today two rows with id m1 share one list per relation, because only a missing entry gets a new list, and for wanted relations that stays so. For an unwanted relation each of the two items gets its own empty list instead. I see no harm in that, since nothing is loaded into either. The one thing a caller has to know is that an empty list from a narrowed query does not mean the message has no such rows, so I say that in the comment on the new constructor.

Several comments stop being true and have to move with the code. The opening description speaks of three maps that all receive each id. The note on the maps says that every key set is exactly the ids of the result. The remark about all-NULL rows says their item is paired with lists stored under the id, which fails when nothing is stored. The class description should also mention that related rows are present only for the relations that were chosen.

A test should first pin the default: a query built with two arguments fills all three lists as before. Then it should build one with only REACTIONS over messages that have both reactions and attachments, and check that the reactions are there and the other two lists are empty and not null. A third case passes Collections.emptySet() and checks that every row still comes back, in order, with three empty lists, which covers both the copy and the skipped first pass. Clearing the caller's set between construction and call, and checking that the result is unaffected, would round it off.

@@ -1,9 +1,11 @@
 /*
  * Loads message rows together with their related reactions and attachments as a list of
  * MessageWithRelations, all inside one database transaction. call runs the stored query and walks
- * the cursor once, putting each message id into three maps of empty lists. It then lets the dao's
- * loaders fill those maps, rewinds the cursor, decodes each row into a MessageEntity and pairs it
- * with the lists kept under its id. Decoding mirrors what MessageInsertAdapter writes and uses the
+ * the cursor once, putting each message id into one map of empty lists per wanted relation. It then
+ * lets the dao's loaders fill those maps, rewinds the cursor, decodes each row into a MessageEntity
+ * and pairs it with the lists kept under its id, or with empty lists for relations that were not
+ * asked for. When no relation is wanted, the first walk and the loaders are left out.
+ * Decoding mirrors what MessageInsertAdapter writes and uses the
  * same converter fields of MessageDaoImpl. The cursor, the query and the transaction are each
  * closed in finally blocks, on both success and failure.
  */
@@ -26,15 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Wraps one prepared query. call returns an ArrayList of MessageWithRelations typed as Object,
- * because Callable is used raw here.
+ * because Callable is used raw here. The items hold related rows only for the relations this query
+ * was created with.
  */
 public final class MessageQuery implements Callable {
+  /**
+   * The related lists of a MessageWithRelations that call can load.
+   */
+  public enum Relation {
+    /** The reactions, filled by loadReactionsInto. */
+    REACTIONS,
+    /** The first attachment list, filled by loadAttachmentsInto. */
+    ATTACHMENTS,
+    /** The second attachment list, kept in the replies map and filled by loadAttachmentsInto too. */
+    REPLIES
+  }
+
   /**
    * Gives call the database handle __db, the converters used for decoding and the loaders for
    * related rows.
@@ -46,9 +63,42 @@
    */
   public final RoomSQLiteQuery sqlQuery;
 
+  /**
+   * The relations call loads. This is a private copy, so later changes to the caller's set have no
+   * effect.
+   */
+  private final Set<Relation> relations;
+
+  /**
+   * Creates a query that loads every relation.
+   */
   public MessageQuery(MessageDaoImpl $receiver, RoomSQLiteQuery args) {
+    this($receiver, args, EnumSet.allOf(Relation.class));
+  }
+
+  /**
+   * Creates a query that loads only the given relations; the set may be empty. The lists of all
+   * other relations are empty in the result, whether or not the database holds rows for them.
+   */
+  public MessageQuery(MessageDaoImpl $receiver, RoomSQLiteQuery args, Set<Relation> relations) {
     this.dao = $receiver;
     this.sqlQuery = args;
+    // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled with addAll.
+    this.relations = EnumSet.noneOf(Relation.class);
+    this.relations.addAll(relations);
+  }
+
+  private static <T> void addEmptyList(ArrayMap<String, ArrayList<T>> lists, String id) {
+    // Only a missing entry gets a new list, so duplicate ids share one list. For example, two rows
+    // with id m1 leave a single key m1.
+    if (lists.getOrDefault(id, null) == null) {
+      lists.put(id, new ArrayList<>());
+    }
+  }
+
+  private static <T> ArrayList<T> listFor(ArrayMap<String, ArrayList<T>> lists, String id) {
+    ArrayList<T> list = lists.getOrDefault(id, null);
+    return list == null ? new ArrayList<>() : list;
   }
 
   @Override
@@ -152,40 +202,48 @@
         int _cursorIndexOfType_3 = CursorUtil.getColumnIndexOrThrow(cursor, "channel_infotype");
         int _cursorIndexOfMemberCount = CursorUtil.getColumnIndexOrThrow(cursor, "channel_infomemberCount");
         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "channel_infoname");
-        // Each map ties a message id to a list of related rows. An entry is made for every id in
-        // the result before the loaders run, so the key set of each map is exactly the ids of this
-        // result.
+        boolean loadReactions = this.relations.contains(Relation.REACTIONS);
+        boolean loadAttachments = this.relations.contains(Relation.ATTACHMENTS);
+        boolean loadReplies = this.relations.contains(Relation.REPLIES);
+        // Each map ties a message id to a list of related rows. For a wanted relation an entry is
+        // made for every id in the result before its loader runs, so the key set of that map is
+        // exactly the ids of this result. The map of an unwanted relation stays empty.
         ArrayMap<String, ArrayList<ReactionEntity>> _collectionReactions = new ArrayMap<>();
         ArrayMap<String, ArrayList<AttachmentEntity>> _collectionAttachments = new ArrayMap<>();
         ArrayMap<String, ArrayList<AttachmentEntity>> _collectionReplies = new ArrayMap<>();
-        // First pass: collect message ids so the related rows can be loaded in bulk.
-        while (cursor.moveToNext()) {
-          String _tmpKey = cursor.getString(_cursorIndexOfId);
-          // Only a missing entry gets a new list, so duplicate ids share one list. For example,
-          // two rows with id m1 leave a single key m1.
-          if (_collectionReactions.getOrDefault(_tmpKey, null) == null) {
-            _collectionReactions.put(_tmpKey, new ArrayList<>());
+        // First pass: collect message ids so the related rows can be loaded in bulk. With no wanted
+        // relation it is skipped, and the cursor still stands before the first row.
+        if (!this.relations.isEmpty()) {
+          while (cursor.moveToNext()) {
+            String _tmpKey = cursor.getString(_cursorIndexOfId);
+            if (loadReactions) {
+              addEmptyList(_collectionReactions, _tmpKey);
+            }
+            if (loadAttachments) {
+              addEmptyList(_collectionAttachments, _tmpKey);
+            }
+            if (loadReplies) {
+              addEmptyList(_collectionReplies, _tmpKey);
+            }
           }
-          String _tmpKey_1 = cursor.getString(_cursorIndexOfId);
-          if (_collectionAttachments.getOrDefault(_tmpKey_1, null) == null) {
-            _collectionAttachments.put(_tmpKey_1, new ArrayList<>());
-          }
-          String _tmpKey_2 = cursor.getString(_cursorIndexOfId);
-          if (_collectionReplies.getOrDefault(_tmpKey_2, null) == null) {
-            _collectionReplies.put(_tmpKey_2, new ArrayList<>());
-          }
+          // Rewinds to before the first row so the second loop sees every row again.
+          cursor.moveToPosition(-1);
         }
-        // Rewinds to before the first row so the second loop sees every row again.
-        cursor.moveToPosition(-1);
         // The loaders fill the lists in place, so the lists are complete before any item is built.
-        this.dao.loadReactionsInto(_collectionReactions);
-        this.dao.loadAttachmentsInto(_collectionAttachments);
-        this.dao.loadAttachmentsInto(_collectionReplies);
+        if (loadReactions) {
+          this.dao.loadReactionsInto(_collectionReactions);
+        }
+        if (loadAttachments) {
+          this.dao.loadAttachmentsInto(_collectionAttachments);
+        }
+        if (loadReplies) {
+          this.dao.loadAttachmentsInto(_collectionReplies);
+        }
         // Sized to the row count, since the loop below adds exactly one item per row.
         ArrayList<MessageWithRelations> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
           // A row whose 36 columns are all NULL yields a null entity. An item is still added for
-          // it, paired with the lists stored under its id.
+          // it, paired with the lists stored under its id or with empty ones where none is stored.
           if (cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfCid) && cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfText) && cursor.isNull(_cursorIndexOfHtml) && cursor.isNull(_cursorIndexOfType) && cursor.isNull(_cursorIndexOfSyncStatus) && cursor.isNull(_cursorIndexOfSyncType) && cursor.isNull(_cursorIndexOfSyncContent) && cursor.isNull(_cursorIndexOfReplyCount) && cursor.isNull(_cursorIndexOfCreatedAt) && cursor.isNull(_cursorIndexOfCreatedLocallyAt) && cursor.isNull(_cursorIndexOfUpdatedAt) && cursor.isNull(_cursorIndexOfUpdatedLocallyAt) && cursor.isNull(_cursorIndexOfDeletedAt) && cursor.isNull(_cursorIndexOfRemoteMentionedUserIds) && cursor.isNull(_cursorIndexOfMentionedUsersId) && cursor.isNull(_cursorIndexOfReactionCounts) && cursor.isNull(_cursorIndexOfReactionScores) && cursor.isNull(_cursorIndexOfParentId) && cursor.isNull(_cursorIndexOfCommand) && cursor.isNull(_cursorIndexOfShadowed) && cursor.isNull(_cursorIndexOfShowInChannel) && cursor.isNull(_cursorIndexOfSilent) && cursor.isNull(_cursorIndexOfExtraData) && cursor.isNull(_cursorIndexOfReplyToId) && cursor.isNull(_cursorIndexOfPinned) && cursor.isNull(_cursorIndexOfPinnedAt) && cursor.isNull(_cursorIndexOfPinExpires) && cursor.isNull(_cursorIndexOfPinnedByUserId) && cursor.isNull(_cursorIndexOfThreadParticipantsIds) && cursor.isNull(_cursorIndexOfCid_3) && cursor.isNull(_cursorIndexOfId_3) && cursor.isNull(_cursorIndexOfType_3) && cursor.isNull(_cursorIndexOfMemberCount) && cursor.isNull(_cursorIndexOfName)) {
             entity = null;
           } else {
@@ -426,9 +484,11 @@
             // order. Any field added to the entity must be placed to match the constructor.
             entity = new MessageEntity(id, cid, userId, text, html, type, syncStatus, syncMessageType, syncContent, replyCount, createdAt, createdLocallyAt, updatedAt, updatedLocallyAt, deletedAt, remoteMentionedUserIds, mentionedUsersId, reactionCounts, reactionScores, parentId, command, shadowed, showInChannel, channelInfo, silent, extraData, replyToId, pinned, pinnedAt, pinExpires, pinnedByUserId, threadParticipantsIds);
           }
-          // Lists are looked up by the current row's id. A missing entry becomes a new empty list,
-          // so each item gets three non-null lists.
-          item = new MessageWithRelations(entity, _collectionReactions.getOrDefault(cursor.getString(_cursorIndexOfId), null) == null ? new ArrayList<>() : _collectionReactions.getOrDefault(cursor.getString(_cursorIndexOfId), null), _collectionAttachments.getOrDefault(cursor.getString(_cursorIndexOfId), null) == null ? new ArrayList<>() : _collectionAttachments.getOrDefault(cursor.getString(_cursorIndexOfId), null), _collectionReplies.getOrDefault(cursor.getString(_cursorIndexOfId), null) == null ? new ArrayList<>() : _collectionReplies.getOrDefault(cursor.getString(_cursorIndexOfId), null));
+          // Lists are looked up by the current row's id. A missing entry, as for every relation
+          // that was not asked for, becomes a new empty list, so each item gets three non-null
+          // lists.
+          String _itemKey = cursor.getString(_cursorIndexOfId);
+          item = new MessageWithRelations(entity, listFor(_collectionReactions, _itemKey), listFor(_collectionAttachments, _itemKey), listFor(_collectionReplies, _itemKey));
           _result.add(item);
         }
         // The transaction is marked successful only after every row has been decoded, so
